Resolving a filter column to its full id is stricter than it needs to be. When an identifier's merged origins contain more than one entry, the column is always dropped, even when every entry points to the very same table column. That can happen when one column is reached through more than one path. Such a filter is lost as a selection condition although it traces to exactly one column. Origins that all name the same table and column should count as one and resolve normally. Origins naming different columns should still give no result.

At present `getColumnFullGuid` reads the merged origin list from the identifier's `ExpressionOrigin`. It gives up when that list is empty or has more than one entry. Only in the single-entry case does it take `get(0).getTableScanColumn()`, check that the table guid and column name are not blank, map the table guid through the context and join the column name on with a dot. The class comment says null comes back "whenever the column cannot be traced to exactly one table column". The size check is a coarser test than that. It counts origin entries, not distinct columns, so two entries for one column count the same as two entries for two columns.

The comparison and range visitors both call this method and skip the condition when it returns null. So every over-strict null quietly loses a usable filter. The weakness sits entirely in this shared default method, which makes it the right place to fix it. Fixing it here also helps every visitor at once.

I will keep the empty-list rejection. The `size() > 1` test goes, and the single `get(0)` lookup gives way to a walk over all origins that yields their common `TableScanColumn`. The walk returns null as soon as an entry has no table scan column, or when an entry's table guid or column name differs from the first entry's. After that, the existing null check, the blank checks, the context lookup and the string join run unchanged on whatever the walk returns. For a list with one entry the walk returns that entry's table scan column, which is exactly what `get(0).getTableScanColumn()` gives today. Callers that work today therefore get the same result.

I will put the walk in a static interface method rather than inline it. It is a self-contained rule ("all origins name one column") that is easier to read and test on its own. A static method also works on any Java level that allows default methods, so it does not depend on private interface methods. The comparison uses `StringUtils.equals`, which the file's library already provides and which treats two nulls as equal. A shared null or blank name then still reaches the blank check and gives null, as it does today.

Another approach would be to collect all distinct full guids and let callers emit several conditions. That changes the return type and what callers get, and it would turn union-like merges of different columns into conditions the visitors never asked for. Deduplicating to one column keeps the contract "one column or null" and only widens when that one column is found.

The comparison is exact and case-sensitive on both table guid and column name. Origins (g1, type) and (g1, Type) are treated as different and still give null. I think that is the safe reading, because case rules depend on the engine. Order of entries does not matter, since every entry is compared with the first. A null entry inside the list would fail on access, as `get(0)` on a null entry does today. I leave that behaviour alone.

An example: the context maps table guid g1 to db.s.t, and the merged origins are two entries both naming (g1, type). The present lines return null because the size is 2. The new lines find the shared column and return db.s.t.type. With origins (g1, type) and (g2, type), both the present and the new lines return null. With a single origin (g1, type), both return db.s.t.type.

A test should pin down these cases: one origin resolving as before, two identical origins resolving to the same full guid, two origins differing only in table guid, two differing only in column name, and an origin without a table scan column next to a valid one, all returning null. The class comment, the inline comment about merged origins and a new javadoc on the method must describe the widened rule so that none of them keeps claiming that several origins always give null.

@@ -2,7 +2,8 @@
  * Defines the contract for turning one kind of parsed filter expression into SelectionCondition
  * entries, with a key that decides which visitor handles which expression class. The shared
  * default method resolves an identifier to a fully qualified column id through the scope context.
- * It returns null whenever the column cannot be traced to exactly one table column.
+ * It returns null whenever the column cannot be traced to exactly one table column. Several merged
+ * origins that all name the same table column count as that one column.
  */
 package com.rallavex.bigmeta.biz.datacoll.visitor.expression;
 
@@ -31,6 +32,11 @@
      */
     String acceptKey();
 
+    /**
+     * Resolves the identifier to a fully qualified column id, or returns null when its origins do not
+     * lead to exactly one table column. Duplicate origins naming the same table guid and column name
+     * are treated as a single origin.
+     */
     default String getColumnFullGuid(IdentifierExpression identifierExpression, ExpressionVisitorContext context) {
         ExpressionOrigin expressionOrigin = identifierExpression.getExpressionOrigin();
         if (null == expressionOrigin) {
@@ -39,13 +45,14 @@
 
         // Column must come directly from a table to be used as a selection condition
         List<OriginalColumn> originalColumnList = expressionOrigin.getMergedOriginalList();
-        // Zero origins and several merged origins, such as from an expression combining columns,
-        // both yield null.
-        if (CollectionUtils.isEmpty(originalColumnList) || originalColumnList.size() > 1) {
+        // Zero origins yield null. Several merged origins are accepted only when they all point to
+        // the same table column, such as one column reached through more than one path; an
+        // expression combining different columns still yields null.
+        if (CollectionUtils.isEmpty(originalColumnList)) {
             return null;
         }
 
-        TableScanColumn tableScanColumn = originalColumnList.get(0).getTableScanColumn();
+        TableScanColumn tableScanColumn = getSharedTableScanColumn(originalColumnList);
         if (null == tableScanColumn) {
             return null;
         }
@@ -64,4 +71,29 @@
         // db.s.t.type.
         return tableFullGuid + "." + tableScanColumn.getColumnName();
     }
+
+    /**
+     * Returns the table scan column that every origin in the list points to, or null when an origin
+     * has no table scan column or the origins name different table guids or column names.
+     */
+    static TableScanColumn getSharedTableScanColumn(List<OriginalColumn> originalColumnList) {
+        TableScanColumn sharedColumn = null;
+        for (OriginalColumn originalColumn : originalColumnList) {
+            TableScanColumn currentColumn = originalColumn.getTableScanColumn();
+            if (null == currentColumn) {
+                return null;
+            }
+
+            if (null == sharedColumn) {
+                sharedColumn = currentColumn;
+                continue;
+            }
+
+            if (!StringUtils.equals(sharedColumn.getTableGuid(), currentColumn.getTableGuid())
+                    || !StringUtils.equals(sharedColumn.getColumnName(), currentColumn.getColumnName())) {
+                return null;
+            }
+        }
+        return sharedColumn;
+    }
 }
